The password-login tests claim to cover a missing consent tick, but every login they drive ticks the protocol box first. So nothing shows what happens when a user with the right phone and password leaves consent unticked. I want a case that pins this down: the screen refuses at once with its own message, starts nothing and stores no token. The existing tests must keep working unchanged.

The helper `fill` builds a `LoginActivity` from an Intent, types the phone and password, and always calls `setChecked(true)` on `ck_protocol` before tapping `tv_login`. The second test's name, `aWrongPasswordOrPhoneOrNoConsentStaysOnTheLogin`, promises a no-consent case, but it only checks a wrong password (`654321`) and a phone starting with `12`. Both pass through a ticked box. The consent gate on the login screen is never exercised, so a regression that lets an unticked login through to the server would go unnoticed.

I let the caller choose the box state. `fill` gets an overload that takes a `boolean consent` and passes it to `setChecked`. The three-argument form delegates to it with `true`, so both existing tests read and behave exactly as before. I also considered unticking the box by hand after `fill` returns, but `fill` has already tapped login by then, so that cannot work. Copying the setup lines into the new test would duplicate the helper for one flag.

The new case uses the correct pair, `13800000001` and `123456`, with consent off. I pick that pair on purpose. With consent ticked, the first test shows it leads to `MainActivity` and a non-empty `user_token`. So if the consent check were skipped, the server would accept it and the test would catch that. Without consent, the screen should refuse before any request is made. I read the toast at once, as the malformed-phone check does, with no `Screens.await`. I also check that the toast is not the `invalid_phone_number` string. That way the test is not satisfied by the phone check by accident.

I keep the checks tight. The box must still be unticked after the tap, because the screen should not tick it silently. `getNextStartedActivity()` must be null, and the stored token must be empty. The `setUp` that clears `user_token` before each test matters here as well: without it, a token left by the successful login test could mask a bad result. I leave `NIMClient.getStatus()` out. The IM client's state may well outlive a single test, so checking it is less reliable than checking the token.

Take the same phone and password. Today, `fill(toLogin, "13800000001", "123456")` always ticks consent. It ends with `MainActivity` started, `last_login_key` equal to `13800000001` and a non-empty token. With the new overload, `fill(new Intent(), "13800000001", "123456", false)` leaves the box unticked. The expected result is a toast other than the invalid-phone text, no started activity and an empty `user_token`. The three-argument calls still pass `true`, so the welcome-to-home test and the wrong-password and malformed-phone checks get exactly what they get today.

@@ -55,10 +55,18 @@
      * taps login. It returns the screen so the caller can check what it started.
      */
     private static LoginActivity fill(Intent intent, String phone, String password) {
+        return fill(intent, phone, password, true);
+    }
+
+    /**
+     * As {@link #fill(Intent, String, String)}, but the consent box is ticked only when
+     * {@code consent} is true, so a login without consent can be tried.
+     */
+    private static LoginActivity fill(Intent intent, String phone, String password, boolean consent) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.ck_protocol)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.ck_protocol)).setChecked(consent);
         click(login, R.id.tv_login);
         return login;
     }
@@ -101,4 +109,18 @@
         fill(new Intent(), "12800000001", "123456");
         assertEquals(login.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutConsentEvenTheRightPasswordStaysOnTheLogin() {
+        // The phone and password are the ones that log in, so only the unticked box can stop it.
+        LoginActivity login = fill(new Intent(), "13800000001", "123456", false);
+        // Consent is refused on the screen: the toast is read at once, with no wait for the
+        // server, and it is not the refusal of the phone number.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("a refusal is shown", toast != null);
+        assertFalse(login.getString(R.string.invalid_phone_number).equals(toast));
+        assertFalse(((CheckBox) login.findViewById(R.id.ck_protocol)).isChecked());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(SPUtils.getInstance().getString("user_token").isEmpty());
+    }
 }
